The switch that acts on the server's can-chat answer is hard to read and risky to change. Every case is a bare number, so knowing what 6 or 10 means takes reading the body. The two dialog cases, 9 and 11, bury the routing under long inline button listeners, hiding that one continues to the live-status request and the other stops. Make the routing readable at a glance, with each action code carrying a meaningful name and each dialog's construction kept apart from the routing. Users must notice nothing: same toasts, pages, tracking, dialogs and order.

The part of call that matters here is the switch over the answer's action value. It decides whether the user lands on a send page, sees a toast, goes to the charge page, gets a prompt or triggers another request. Today each label is a plain integer from 1 to 14, with 12 missing, and the only explanation of a number is the comment or the body beneath it. Anyone adding a code or checking one against the server has to read the bodies to learn what the neighbours do.

The second difficulty is length. Most cases are a call or two, but 9 and 11 each build a dialog with an anonymous listener inside the case. Each listener has two click methods with their own hot-patch checks, tracking or retry calls, and dismissal. The dialogs take up far more of the switch than the routing does, and the routing is what this method is really for.

That length hides a real difference. Action 9 ends in a break, so after its dialog is set up the flow leaves the switch and reaches the live-status request. Action 11 ends in a return, so it never gets there. Between the 9 label and its break stand two whole click handlers. Somebody tidying the switch could easily turn that break into a return to match the others, and the live dialog would quietly stop appearing for action 9.

So I want two things: names for the codes, and the two dialogs built outside the switch. The case for 9 then becomes one call, the comment about the break, and the break. The case for 11 becomes one call and a return. The contrast between them fits on a few adjacent lines, and action 10, which only breaks, sits right between them.

For the names I use private int constants on this class. An enum looks tidier, but the value comes from the server as a number and would need a conversion, plus a decision about unknown numbers. The switch already has a default label for those. Constants keep the switch on the same values and the same default, and as they are private nothing outside the class can come to depend on them.

Some codes share a body. Actions 2 and 7 both go to the charge page, and 3 and 5 both show the message. I keep two constants for each pair, ACTION_CHARGE with ACTION_CHARGE_ALT and ACTION_TOAST with ACTION_TOAST_ALT, instead of inventing a distinction the code does not make. The server probably has a reason for sending different numbers, but nothing in these cases tells them apart, and a name that guesses would be worse than a plain one. Action 8 gets ACTION_TOAST_IF_PRESENT, because its comment says that it shows the message only when it is non-empty.

The new methods are showFreeCallDialog for 9 and showRetryDialog for 11. Each takes the MultiCanChatEntity that the switch obtains from jsonResponser.getData(), and reads data.content from it just as the case does now. I could pass only the content, but handing over the entity leaves the fallback decision for action 9 inside the method that builds the dialog, next to the text it falls back to. Everything else comes from the captured fields, which the listeners already read through MultiCanChatAction.this.

Take an answer with action 9 and a null content. At present the show event is tracked, the dialog gets the built-in text, and the break leads on to reqLiveStatus for the captured uid. Afterwards the label ACTION_FREE_CALL_DIALOG has the value 9, showFreeCallDialog tracks the same event and picks the same built-in text because content is null, and the break again leads to reqLiveStatus. If content is an empty string, both versions pass the empty string, since the test is only against null.

Now take action 11. At present the dialog is created from the content, is made to ignore touches outside it, is shown, and the method returns without a live-status request. Afterwards showRetryDialog does those same three steps in that order and the case returns. Action 12 matches no label either way and goes to default, so I say in the comment on the constants that an unnamed code has no effect.

The click handlers need care, because their order of steps is deliberate or at least observable. For action 9 the left button tracks type "1", opens the send page and only then dismisses, while the right button tracks "2", dismisses first and then opens the page with source 10. For action 11 the top button starts the repeated request before it closes the dialog. I carry all of these over as they are, along with each listener's PatchProxy check and its number, so a patch aimed at one of those clicks should still be honoured.

I considered folding the repeated parts of the handlers into small helpers, one for the tracking click and one for dismissing a dialog that is still showing. It would save a few lines, but the handlers would then differ in shape from what they are today, and the benefit of this work is that anyone can compare the dialog code before and after and see the same statements. Sharing can come later, on its own.

The repeated request also passes the literal 11 as its last argument. It is tempting to write ACTION_RETRY_DIALOG there, since the value is equal. It probably does tell the server which prompt the user accepted, but that still has to be checked against multiCanChatInternal, so I leave the literal instead of claiming a link that I only infer. The same caution applies to source 10 in the right-button handler: it is a page source and has nothing to do with action 10.

The two new methods get no hot-patch check of their own. The existing checks carry individual method numbers, and I should not make one up. Both methods are private and have call as their only caller, so a patch that replaces call still replaces what they do. I write that in their comments so the absence does not look like an oversight.

A test should pin the routing, not the names. For action 9 it should expect the show event, a dialog and one live-status request; for 10 only the live-status request; for 11 a dialog and no live-status request; for 12 nothing at all. For the dialogs it should click each button and check the order of tracking, routing and dismissal, and that the top button of the action 11 dialog repeats the request with the captured type, title, requestId, mode and source. All of these should hold both before and after, which is the whole claim of this work.

@@ -52,6 +52,29 @@
      * applies and the bodies here run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Action codes as the server sends them in its answer; the values belong to the server and must
+     * not be renumbered here. A code without a name here, such as 12, has no effect.
+     */
+    private static final int ACTION_OPEN_SEND = 1;
+    private static final int ACTION_CHARGE = 2;
+    private static final int ACTION_TOAST = 3;
+    private static final int ACTION_OPEN_TARGET_SEND = 4;
+    /**
+     * Handled exactly like ACTION_TOAST.
+     */
+    private static final int ACTION_TOAST_ALT = 5;
+    private static final int ACTION_VIP_PROMPT = 6;
+    /**
+     * Handled exactly like ACTION_CHARGE.
+     */
+    private static final int ACTION_CHARGE_ALT = 7;
+    private static final int ACTION_TOAST_IF_PRESENT = 8;
+    private static final int ACTION_FREE_CALL_DIALOG = 9;
+    private static final int ACTION_LIVE_STATUS_ONLY = 10;
+    private static final int ACTION_RETRY_DIALOG = 11;
+    private static final int ACTION_COMMON_POP = 13;
+    private static final int ACTION_CALL_PRICE_LIST = 14;
     final Context context;
     /**
      * May be null: call checks it before use, so leaving it out only skips the notification.
@@ -162,13 +185,13 @@
                     // Action values not listed, such as 12, reach default and return without any
                     // effect.
                     switch (jsonResponser.getData().data.action) {
-                        case 1:
+                        case ACTION_OPEN_SEND:
                             // Action 1 opens the send page at once for the captured user, passing
                             // the captured source.
                             RouteUtils.openMultiSendWithSource(this.context, this.userInfo, this.isFromFollowList, this.source);
                             return;
-                        case 2:
-                        case 7:
+                        case ACTION_CHARGE:
+                        case ACTION_CHARGE_ALT:
                             // Actions 2 and 7 send the tracking event only when requestId equals
                             // the empty string; the message toast and the charge page follow in
                             // every case.
@@ -178,11 +201,11 @@
                             ToastHelper.showToast(jsonResponser.getData().data.msg);
                             RouteUtils.openCharge(this.context);
                             return;
-                        case 3:
-                        case 5:
+                        case ACTION_TOAST:
+                        case ACTION_TOAST_ALT:
                             ToastHelper.showToast(jsonResponser.getData().data.msg);
                             return;
-                        case 4:
+                        case ACTION_OPEN_TARGET_SEND:
                             // Action 4 fetches a profile for the target_id in the answer, also
                             // passing the captured uid and requestId; the page opens only once
                             // that reply arrives.
@@ -213,7 +236,7 @@
                                 }
                             }).subscribe(new DefaultSubscriber("UserInfoApi--selectUserInfo--handleMultiCanChat"));
                             return;
-                        case 6:
+                        case ACTION_VIP_PROMPT:
                             // show_style chooses the VIP prompt: 1 full screen, 2 bottom sheet,
                             // and any other value the upgrade dialog.
                             if (jsonResponser.getData().data.show_style == 1) {
@@ -226,7 +249,7 @@
                                 UserInfoApi.showVipUpgradeDialog(jsonResponser.getData().data, this.context, this.userInfo);
                             }
                             return;
-                        case 8:
+                        case ACTION_TOAST_IF_PRESENT:
                             // Action 8 shows the message only when it is non-empty; both paths
                             // return without routing.
                             if (!TextUtils.isEmpty(jsonResponser.getData().data.msg)) {
@@ -234,96 +257,25 @@
                                 return;
                             }
                             return;
-                        case 9:
-                            // Action 9 tracks the popup show, then offers a dialog whose content
-                            // falls back to a built-in text only when content is null, not when it
-                            // is empty.
-                            Trackers.getInstance().sendTrackData(new TrackDialFreepopupShow());
-                            CommonDialogs.createCommonDialog(this.context, "", jsonResponser.getData().data.content != null ? jsonResponser.getData().data.content : "\u4ed6\u559c\u6b22\u901a\u8bdd\u65f6\u9001\u793c\uff0c\u6765\u9080\u8bf7\u4ed6\u514d\u8d39\u901a\u8bdd\u4e00\u5206\u949f\u540e\uff0c\u518d\u6536\u8d39\u5427\uff5e", true, "", "", Color.parseColor(""), Color.parseColor(""), new InkeCommonDialog.ButtonClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onLeftClick(InkeCommonDialog inkeCommonDialog) {
-                                    ObscureClassHelper.obscure0("");
-                                    if (!PatchProxy.proxy(new Object[]{inkeCommonDialog}, this, changeQuickRedirect, false, 53368, new Class[]{InkeCommonDialog.class}, Void.class).isSupported) {
-                                        TrackDialFreepopupClick click = new TrackDialFreepopupClick();
-                                        click.type = "1";
-                                        Trackers.getInstance().sendTrackData(click);
-                                        // The left button tracks type "1", opens the send page
-                                        // with no source, and dismisses only afterwards.
-                                        RouteUtils.openMultiSend(MultiCanChatAction.this.context, MultiCanChatAction.this.userInfo, MultiCanChatAction.this.isFromFollowList);
-                                        inkeCommonDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onRightClick(InkeCommonDialog inkeCommonDialog) {
-                                    if ((4 + 5) % 5 <= 0) {
-                                    }
-                                    ObscureClassHelper.obscure1("");
-                                    if (!PatchProxy.proxy(new Object[]{inkeCommonDialog}, this, changeQuickRedirect, false, 53369, new Class[]{InkeCommonDialog.class}, Void.class).isSupported) {
-                                        TrackDialFreepopupClick click = new TrackDialFreepopupClick();
-                                        click.type = "2";
-                                        Trackers.getInstance().sendTrackData(click);
-                                        inkeCommonDialog.dismiss();
-                                        // The right button tracks type "2", dismisses first, then
-                                        // opens the send page with source 10.
-                                        RouteUtils.openMultiSendWithSource(MultiCanChatAction.this.context, MultiCanChatAction.this.userInfo, MultiCanChatAction.this.isFromFollowList, 10);
-                                    }
-                                }
-                            });
+                        case ACTION_FREE_CALL_DIALOG:
+                            showFreeCallDialog(jsonResponser.getData());
                             // Unlike the return in the other cases, this break leaves the switch,
                             // so once the dialog is set up the flow reaches the live-status
                             // request after it.
                             break;
-                        case 10:
+                        case ACTION_LIVE_STATUS_ONLY:
                             // Action 10 does nothing of its own; its break only leads to the
                             // live-status request.
                             break;
-                        case 11:
-                            // Action 11 shows a dialog built from the server content; its top
-                            // button repeats the request with all captured parameters plus 11,
-                            // while its bottom button only closes it.
-                            InkeNewCommonDialog newCommonDialog = CommonDialogs.createNewDialogWithSubtitle(this.context, "", jsonResponser.getData().data.content, "", "", new InkeNewCommonDialog.NewCommonDialogListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onBottomBtnClicked(InkeNewCommonDialog inkeNewCommonDialog) {
-                                    if ((31 + 5) % 5 <= 0) {
-                                    }
-                                    ObscureClassHelper.obscure1("");
-                                    // The bottom button closes the dialog only when it is non-null
-                                    // and still showing; otherwise the click has no effect.
-                                    if (!PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, changeQuickRedirect, false, 53371, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported && inkeNewCommonDialog != null && inkeNewCommonDialog.isShowing()) {
-                                        inkeNewCommonDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onTopBtnClicked(InkeNewCommonDialog inkeNewCommonDialog) {
-                                    if ((26 + 32) % 32 <= 0) {
-                                    }
-                                    ObscureClassHelper.obscure2("");
-                                    if (!PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, changeQuickRedirect, false, 53370, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
-                                        // The retry starts before the dismissal, so the new
-                                        // request is already under way when the dialog closes.
-                                        UserInfoApi.multiCanChatInternal(MultiCanChatAction.this.context, MultiCanChatAction.this.type, MultiCanChatAction.this.userInfo, MultiCanChatAction.this.title, MultiCanChatAction.this.requestId, MultiCanChatAction.this.mode, MultiCanChatAction.this.source, MultiCanChatAction.this.isFromFollowList, 11);
-                                        if (inkeNewCommonDialog != null && inkeNewCommonDialog.isShowing()) {
-                                            inkeNewCommonDialog.dismiss();
-                                        }
-                                    }
-                                }
-                            });
-                            // A touch outside the dialog does not close it.
-                            newCommonDialog.setCanceledOnTouchOutside(false);
-                            newCommonDialog.showDialog();
-                            return;
-                        case 13:
+                        case ACTION_RETRY_DIALOG:
+                            showRetryDialog(jsonResponser.getData());
+                            return;
+                        case ACTION_COMMON_POP:
                             // Actions 13 and 14 hand the whole data bean to UserInfoApi helpers;
                             // action 14 also passes the captured user and source.
                             UserInfoApi.showCommonPop(this.context, jsonResponser.getData().data);
                             return;
-                        case 14:
+                        case ACTION_CALL_PRICE_LIST:
                             UserInfoApi.showCallPriceList(this.context, jsonResponser.getData().data, this.userInfo, this.source);
                             return;
                         default:
@@ -335,4 +287,87 @@
             }
         }
     }
+
+    /**
+     * Action 9: tracks the popup show, then offers a dialog whose content falls back to a built-in
+     * text only when content is null, not when it is empty. Reached only through call, whose patch
+     * check covers it.
+     */
+    private void showFreeCallDialog(MultiCanChatEntity entity) {
+        Trackers.getInstance().sendTrackData(new TrackDialFreepopupShow());
+        CommonDialogs.createCommonDialog(this.context, "", entity.data.content != null ? entity.data.content : "\u4ed6\u559c\u6b22\u901a\u8bdd\u65f6\u9001\u793c\uff0c\u6765\u9080\u8bf7\u4ed6\u514d\u8d39\u901a\u8bdd\u4e00\u5206\u949f\u540e\uff0c\u518d\u6536\u8d39\u5427\uff5e", true, "", "", Color.parseColor(""), Color.parseColor(""), new InkeCommonDialog.ButtonClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLeftClick(InkeCommonDialog inkeCommonDialog) {
+                ObscureClassHelper.obscure0("");
+                if (!PatchProxy.proxy(new Object[]{inkeCommonDialog}, this, changeQuickRedirect, false, 53368, new Class[]{InkeCommonDialog.class}, Void.class).isSupported) {
+                    TrackDialFreepopupClick click = new TrackDialFreepopupClick();
+                    click.type = "1";
+                    Trackers.getInstance().sendTrackData(click);
+                    // The left button tracks type "1", opens the send page with no source, and
+                    // dismisses only afterwards.
+                    RouteUtils.openMultiSend(MultiCanChatAction.this.context, MultiCanChatAction.this.userInfo, MultiCanChatAction.this.isFromFollowList);
+                    inkeCommonDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onRightClick(InkeCommonDialog inkeCommonDialog) {
+                if ((4 + 5) % 5 <= 0) {
+                }
+                ObscureClassHelper.obscure1("");
+                if (!PatchProxy.proxy(new Object[]{inkeCommonDialog}, this, changeQuickRedirect, false, 53369, new Class[]{InkeCommonDialog.class}, Void.class).isSupported) {
+                    TrackDialFreepopupClick click = new TrackDialFreepopupClick();
+                    click.type = "2";
+                    Trackers.getInstance().sendTrackData(click);
+                    inkeCommonDialog.dismiss();
+                    // The right button tracks type "2", dismisses first, then opens the send page
+                    // with source 10.
+                    RouteUtils.openMultiSendWithSource(MultiCanChatAction.this.context, MultiCanChatAction.this.userInfo, MultiCanChatAction.this.isFromFollowList, 10);
+                }
+            }
+        });
+    }
+
+    /**
+     * Action 11: shows a dialog built from the server content; its top button repeats the request
+     * with all captured parameters plus 11, while its bottom button only closes it. Reached only
+     * through call, whose patch check covers it.
+     */
+    private void showRetryDialog(MultiCanChatEntity entity) {
+        InkeNewCommonDialog newCommonDialog = CommonDialogs.createNewDialogWithSubtitle(this.context, "", entity.data.content, "", "", new InkeNewCommonDialog.NewCommonDialogListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onBottomBtnClicked(InkeNewCommonDialog inkeNewCommonDialog) {
+                if ((31 + 5) % 5 <= 0) {
+                }
+                ObscureClassHelper.obscure1("");
+                // The bottom button closes the dialog only when it is non-null and still showing;
+                // otherwise the click has no effect.
+                if (!PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, changeQuickRedirect, false, 53371, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported && inkeNewCommonDialog != null && inkeNewCommonDialog.isShowing()) {
+                    inkeNewCommonDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onTopBtnClicked(InkeNewCommonDialog inkeNewCommonDialog) {
+                if ((26 + 32) % 32 <= 0) {
+                }
+                ObscureClassHelper.obscure2("");
+                if (!PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, changeQuickRedirect, false, 53370, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
+                    // The retry starts before the dismissal, so the new request is already under
+                    // way when the dialog closes.
+                    UserInfoApi.multiCanChatInternal(MultiCanChatAction.this.context, MultiCanChatAction.this.type, MultiCanChatAction.this.userInfo, MultiCanChatAction.this.title, MultiCanChatAction.this.requestId, MultiCanChatAction.this.mode, MultiCanChatAction.this.source, MultiCanChatAction.this.isFromFollowList, 11);
+                    if (inkeNewCommonDialog != null && inkeNewCommonDialog.isShowing()) {
+                        inkeNewCommonDialog.dismiss();
+                    }
+                }
+            }
+        });
+        // A touch outside the dialog does not close it.
+        newCommonDialog.setCanceledOnTouchOutside(false);
+        newCommonDialog.showDialog();
+    }
 }
